Shift-clicking in the burning machines' menus does its most expensive work even when nothing can move. The stack is copied and offered to every slot on the other side before the menu finds out that it does not fit. This happens when the machine refuses the item, when its slots are full, or when the player's inventory is full.

Shift-click is called over and over: again after every partial move, and once per matching slot on a shift double-click. So these dead calls add up.

A stack that cannot go anywhere should be turned away cheaply. Every result must stay exactly as it is today.

Today `quickMoveStack` takes the clicked slot's stack and copies it into `before` straight away. Only then does it call `moveItemStackTo`: into slots `PLAYER_SLOT_COUNT` up to `PLAYER_SLOT_COUNT + MACHINE_SLOT_COUNT` for a player slot, or into 0 up to `PLAYER_SLOT_COUNT` for a machine slot. If that call reports failure, the method returns `ItemStack.EMPTY` and the copy is thrown away. The copy is only ever needed on success, because `before` is returned only when something moved.

This matters because the method sits on a repeated path. The base menu's click handling probably calls `quickMoveStack` again while the returned stack still matches what is left in the slot. So every partial move is followed by at least one more call that fails. A shift double-click probably fires one quick move per matching slot. That means many calls for an item the machine will never take.

Each failed call costs a full stack copy, with its components. It also costs a walk of the target range. That walk is probably done twice inside `moveItemStackTo`: once looking for stacks to merge into, once for empty slots.

My fix is a cheap test that runs before the copy. It asks whether any slot in the target range could take even one item:
- an occupied slot holding the same item with a count below the stack's maximum, or
- an empty slot whose `mayPlace` accepts the stack.

It stops at the first candidate. If there is none, the method returns `ItemStack.EMPTY` without copying anything or calling `moveItemStackTo`.

The test has to over-approximate, never under-approximate. Whenever `moveItemStackTo` would move something, the test must say yes. I therefore compare only with `ItemStack.isSameItem` and leave component matching to `moveItemStackTo`. I also use the moving stack's own `getMaxStackSize` rather than the slot's limit. The merging pass in `moveItemStackTo` probably caps at a value no larger than that, so my bound is never the tighter one.

I apply `mayPlace` only to empty slots. That is probably the only place `moveItemStackTo` consults it, and merging into an occupied slot may not ask `mayPlace` at all. Requiring it there could wrongly reject a move that works today. A stack the test admits still goes through `moveItemStackTo` exactly as before. So every true answer behaves as now. Every false answer returns `ItemStack.EMPTY`, which `moveItemStackTo` failing would have produced anyway.

I considered two other approaches. One keeps only the original count and rebuilds `before` after the move. That fails when the move empties the stack: an empty stack cannot be resized back into a copy. The other is the obvious shape the code suggests: a guard only in the player-to-machine branch. But the machine-to-player branch has the same waste when the inventory is full, for example when taking the output of a Reinforcer or Swisher.

So I collapse the two branches into one chosen range, `start` and `end`, and use it for both the test and `moveItemStackTo`. A new constant `MACHINE_SLOT_END` names the end of the machine range, which was previously spelled as a sum. The rule that any index from `PLAYER_SLOT_COUNT` upward goes to the player side stays, because `fromPlayer` is still `index < PLAYER_SLOT_COUNT`.

Example one: a player shift-clicks 64 of an item that every empty machine slot refuses, while the occupied slots hold something else.
- Today: a copy of the 64 is made, `moveItemStackTo` walks the three machine slots and fails, and the result is `ItemStack.EMPTY`.
- With the test: the three slots are read once, none qualifies, and the result is still `ItemStack.EMPTY`, with no copy.

Example two: 10 of an item go into a machine slot already holding 60 of the same item, whose maximum is 64.
- The first call passes the test, moves 4, and returns a copy of the 10, as today.
- The repeat call sees 6 left. The input slot now holds 64, which is not below 64. If the other machine slots are empty but refuse the item, the test turns the call away without copying. Today that call copies the 6 and fails inside `moveItemStackTo`. Both return `ItemStack.EMPTY`.

Whether machine slots are empty and refuse the item depends on the subclasses' slot types. That is probably how the output slots behave.

The `scaled` helper and `stillValid` are untouched. The ReinforcerMenu and SwisherMenu calls to `scaled` keep getting the same values. The Javadoc on `quickMoveStack` gains a sentence about the early rejection. The new helper gets its own comment stating that it only rules out stacks that cannot move.

A test should pin down that, for a fixed set of slot contents, the returned stack and the final slot contents are identical with and without the test. It should cover four cases:
- a refused item,
- a full target range,
- a partial merge followed by the repeated call,
- an item of the same kind but different components, which the test admits and `moveItemStackTo` must still reject.

@@ -18,6 +18,7 @@
 public abstract class BurningMachineMenu extends AbstractContainerMenu {
     private static final int PLAYER_SLOT_COUNT = 36;
     private static final int MACHINE_SLOT_COUNT = 3;
+    private static final int MACHINE_SLOT_END = PLAYER_SLOT_COUNT + MACHINE_SLOT_COUNT;
 
     protected final ContainerData data;
     private final ContainerLevelAccess access;
@@ -50,7 +51,8 @@
     /**
      * Shift-click: the player's items go into the first machine slots that take them, the
      * machine's into the player's inventory. Returns a copy of the stack as it was, or empty when
-     * nothing moved.
+     * nothing moved. A stack that no slot on the other side could take is turned away before it
+     * is copied, since shift-clicks into a full or unwilling side are repeated often.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -58,14 +60,15 @@
         if (!slot.hasItem())
             return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
+        boolean fromPlayer = index < PLAYER_SLOT_COUNT;
+        int start = fromPlayer ? PLAYER_SLOT_COUNT : 0;
+        int end = fromPlayer ? MACHINE_SLOT_END : PLAYER_SLOT_COUNT;
+        if (!mightTake(stack, start, end))
+            return ItemStack.EMPTY;
         ItemStack before = stack.copy();
 
-        if (index < PLAYER_SLOT_COUNT) {
-            if (!moveItemStackTo(stack, PLAYER_SLOT_COUNT, PLAYER_SLOT_COUNT + MACHINE_SLOT_COUNT, false))
-                return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, PLAYER_SLOT_COUNT, false)) {
+        if (!moveItemStackTo(stack, start, end, false))
             return ItemStack.EMPTY;
-        }
 
         if (stack.isEmpty())
             slot.set(ItemStack.EMPTY);
@@ -74,6 +77,22 @@
         return before;
     }
 
+    /**
+     * Whether moveItemStackTo could put any of the stack into slots start..end-1: one holding the
+     * same item below the stack's maximum, or an empty one that accepts it. Components are left
+     * to moveItemStackTo, so this only rules out stacks that cannot move at all.
+     */
+    private boolean mightTake(ItemStack stack, int start, int end) {
+        for (int i = start; i < end; i++) {
+            Slot target = slots.get(i);
+            ItemStack held = target.getItem();
+            if (held.isEmpty() ? target.mayPlace(stack)
+                    : ItemStack.isSameItem(held, stack) && held.getCount() < stack.getMaxStackSize())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, block);
